The edit-address sheet can only get one address back for what the user enters. The search may find several, but only its first match is returned, so a wrong guess cannot be corrected by choosing another, and finding nothing ends in an exception.

Let the sheet offer a short list of different full addresses for the text typed so far, within the chosen city. The caller can set the list's length. If nothing matches with the flat, offer matches for the house alone. Very short text or no match gives an empty list. The existing single-address lookup keeps its results.

The sheet turns typed text into an address through `FullAddressUseCase.fetch`. It builds a query from the address and the flat, sends it to `addressApi.searchAddress` with the city's uuid, and returns `first().fullValue`. The search answers with a collection, but everything after its first element is dropped, so the sheet has nothing to show a user who meant the second match.

The same `first()` makes `fetch` a poor fit for text that is still being typed. On an empty result it throws `NoSuchElementException`. That is defensible when a finished address is being looked up for saving, but while someone is typing, finding nothing is an ordinary outcome and should simply give an empty list.

I could make `fetch` itself return a list, but its callers expect one `String`, and `EditAddressViewModel` already holds this manager. So `fetch` keeps its signature, its `first()` and its exception, and the list comes from a separate use case, `SuggestAddressesUseCase`, exposed as a property next to `fullAddressUseCase`. That follows the way the class already groups its work: one inner class per job, each with a `val`.

Both lookups must ask the search in the same way, or the list and the single lookup could disagree about the same input. The query text with its `,кв ` separator and the `settlement` location therefore move into one private function, `addressSearchBody`, which both use. It returns the request body and does not make the call itself, so `fetch` still makes its own call with the token it gets from `tokenManager.execute`. For "Ленина 5" and flat "12", the query is "Ленина 5,кв 12" before and after. With a blank flat it is "Ленина 5" in both.

Suppose the search finds three different texts for that first query. Under the present lines the sheet receives the first text and never learns of the other two. With the new use case, `suggest("Ленина 5", "12", cityUuid)` returns all three in the search's order, and `fetch` still returns the first. I keep the search's order because it is probably a relevance order, and sorting the texts alphabetically would throw that away. Blank texts are dropped and equal texts are merged before the limit is applied, so a repeated text does not take up a place in a short list.

The flat needs some care. The search may well know a house without knowing every flat in it, and then the query with the flat finds nothing at all. In that case `suggest` searches once more with an empty flat and offers the house matches. The second search runs only if a flat was given and the first one gave no usable text, so the common case costs one request. The price is that a text picked from the second search probably lacks the flat. The user sees the text before choosing it, and the comment says that the house alone is searched, so the sheet can point this out if it wants to.

Very short text is not worth a request, because it would match far too much to choose from. `suggest` trims the address first and returns an empty list below three characters. The input " Ле " trims to two characters and gives an empty list without calling the API, while "Лен" is searched. `fetch` has no such check and does not trim, and I leave that alone: changing it would alter the query sent for input it accepts today. The threshold of three is my own choice, kept in a named constant so that it is easy to adjust.

The length of the list is a parameter of `suggest` with a default of five. I considered putting it in the manager's constructor, but the manager is constructed from Java with positional arguments, and Java does not see Kotlin default values, so an extra constructor parameter would break that call. On the method it is also more useful, since a small popup and a full list can ask for different lengths. A limit of zero or less is a programming mistake, so `require` rejects it before any request is sent.

A picked text should go on to `UuidUseCase` unchanged, since that use case takes a full address text and the suggestions are `fullValue` texts just like the one `fetch` returns. I note this in its comment. The class comment also needs a sentence, because it describes the use cases as written from the view model's calls, and this one is an addition beyond those. Network failures are not caught in `suggest`; they reach the caller as they do from `fetch`, because an empty list would wrongly claim that nothing matches.

Tests with a fake address API should pin down a few things. Several matches come back in order, without duplicates and cut to the limit. An empty result with a flat leads to exactly one further search without it, and an empty result without a flat leads to none. Two-character text sends no request, and a limit of zero throws. For `fetch`, a test should check that the request body for an address with a flat and without one is what it is today, and that an empty result still throws.

@@ -17,7 +17,8 @@
 
 /**
  * The edit-address sheet's use cases (declared nowhere; written from EditAddressViewModel's calls) over the address API,
- * each call with the session's access token.
+ * each call with the session's access token. The address suggestions go beyond those calls: they let the user choose among
+ * the search's matches.
  */
 class EditAddressUseCaseManager(
     private val addressApi: AddressApi,
@@ -30,6 +31,7 @@
     val pendingAddressChanges = mutableListOf<ProfileAddress>()
     val coordinatesUseCase = CoordinatesUseCase()
     val fullAddressUseCase = FullAddressUseCase()
+    val suggestAddressesUseCase = SuggestAddressesUseCase()
     val uuidUseCase = UuidUseCase()
     val getCurrentCoordinates = CurrentCoordinates()
     val resolveAddressUseCase = ResolveAddressUseCase()
@@ -38,6 +40,12 @@
     val postExpressAddressUseCase = PostExpressAddress()
 
     private fun LocationDetailsResponse.point() = GeoPoint(geo?.lat?.toDouble() ?: 0.0, geo?.lng?.toDouble() ?: 0.0)
+
+    /** The search for [address], with its flat unless [apartment] is blank, in the city [cityUuid]. */
+    private fun addressSearchBody(address: String, apartment: String, cityUuid: String): SearchAddressBody {
+        val query = if (apartment.isNotBlank()) "$address,кв $apartment" else address
+        return SearchAddressBody(query, listOf(SearchAddressUuidLocationBody(cityUuid, "settlement")))
+    }
 
     /** The city's centre: the first city the search finds by name. */
     inner class CoordinatesUseCase {
@@ -49,12 +57,41 @@
     /** The full address text the search finds for the address and its flat ("<address>,кв <flat>") in the city. */
     inner class FullAddressUseCase {
         suspend fun fetch(address: String, apartment: String, cityUuid: String): String = tokenManager.execute { token ->
-            val query = if (apartment.isNotBlank()) "$address,кв $apartment" else address
-            addressApi.searchAddress(token, SearchAddressBody(query, listOf(SearchAddressUuidLocationBody(cityUuid, "settlement")))).first().fullValue
+            addressApi.searchAddress(token, addressSearchBody(address, apartment, cityUuid)).first().fullValue
         }
     }
 
-    /** The uuid of a full address text. */
+    /** The full address texts the search finds for the address typed so far, in the search's order, for the user to pick one. */
+    inner class SuggestAddressesUseCase {
+        /**
+         * Up to [limit] different texts for [address] and its flat in the city [cityUuid]. When nothing is found with the
+         * flat, the house alone is searched. The list is empty when nothing is found at all, and when [address] is too
+         * short to be searched.
+         */
+        suspend fun suggest(
+            address: String,
+            apartment: String,
+            cityUuid: String,
+            limit: Int = DEFAULT_SUGGESTION_LIMIT,
+        ): List<String> {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            val typed = address.trim()
+            if (typed.length < MIN_TYPED_LENGTH) return emptyList()
+            val flat = apartment.trim()
+            val matches = search(typed, flat, cityUuid)
+            if (matches.isNotEmpty() || flat.isEmpty()) return matches.take(limit)
+            return search(typed, "", cityUuid).take(limit)
+        }
+
+        private suspend fun search(address: String, apartment: String, cityUuid: String): List<String> = tokenManager.execute { token ->
+            addressApi.searchAddress(token, addressSearchBody(address, apartment, cityUuid))
+                .map { it.fullValue }
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+    }
+
+    /** The uuid of a full address text, such as a suggestion the user picked. */
     inner class UuidUseCase {
         suspend fun fetch(fullAddress: String): String = tokenManager.execute { token ->
             addressApi.queryAddressUuid(token, fullAddress, "RU").uuid
@@ -89,4 +126,12 @@
     inner class PostExpressAddress {
         suspend fun postExpressAddress(addressId: Int) = postExpressAddress.invoke(addressId)
     }
+
+    private companion object {
+        /** The shortest typed address suggestions are searched for: a shorter one matches too much to choose from. */
+        const val MIN_TYPED_LENGTH = 3
+
+        /** How many suggestions are given at most unless the caller asks for another number. */
+        const val DEFAULT_SUGGESTION_LIMIT = 5
+    }
 }
